Availability and daily retrieval are two different services, but RetrieveProxy has only one configurable URL suffix and appends it to the address for both. A deployment that serves daily changes under another path cannot be configured: changing the suffix to suit one service moves the other as well.

Let the daily suffix be configured on its own, through a bean property named dailyRetrieveUrlPostfix. When it is not set, or is set to null, daily calls must go to exactly the URL they go to today, including where the shared suffix has been customised. Availability calls must not be affected by it.

The class builds a proxy per call and hands it a URL made of the caller's address plus a suffix. There is one suffix field, retrieveUrlPostfix, starting at RETRIEVE_URL_POSTFIX and replaceable through setRetrieveUrlPostfix. Its own comment says it is appended to every address, and createRetrieveDailyChangeServiceProxy does obtain its URL from the general toRetrieveUrl. So the daily service has no path setting of its own.

That is awkward because the two kinds of change already go through separate proxy types, which suggests separate endpoints on the remote side. With the default suffix, the address svc gives svc/retrieve for a daily call. If the daily endpoint lives at svc/daily, the only setting to touch is the shared one, and setting that to /daily sends availability calls to svc/daily too. The caller cannot compensate through the address either, because the suffix is always added after it.

I want an optional second suffix that only the daily path consults. The obvious shape is a field dailyRetrieveUrlPostfix initialised to RETRIEVE_URL_POSTFIX, mirroring the existing one, but that would quietly break existing configurations. Someone who has set the shared suffix to /fetch gets svc/fetch for daily calls today, and with an independent default they would suddenly get svc/retrieve. So the new field starts as null, and null means that the daily calls follow the shared suffix.

The fallback has to be resolved when the URL is built, not when a setter runs. If setRetrieveUrlPostfix copied its value into the daily field, the result would depend on the order in which the two properties are injected, which is not something a bean definition should have to care about. Resolving it late also lets a null passed to the new setter undo an earlier override, with no extra code.

For the URL itself I add a protected toDailyRetrieveUrl beside toRetrieveUrl. When the daily suffix is null it calls toRetrieveUrl rather than repeating the concatenation. The distinction matters because toRetrieveUrl is protected, so a subclass may override it, and such a subclass must keep seeing daily addresses as long as nobody sets the new property. Once the property is set, the daily URL is the address plus that suffix and toRetrieveUrl is not involved. An overrider who wants both then has a matching method to override.

Concretely, with nothing configured, svc gives svc/retrieve for daily calls before and after. With the shared suffix at /fetch and no daily suffix, it gives svc/fetch before and after. With the daily suffix at /daily, a daily call gives svc/daily while toRetrieveUrl still returns svc/retrieve. An empty daily suffix is a real value and not the same as null: the address is then used as it stands, which is useful when the caller already passes the full daily endpoint. I keep the test to a plain null check for that reason, and the setter comment says what null does.

Two comments stop being true and need mending. The class header says each proxy gets the address with the retrieve suffix appended, and should now mention that the daily one may have its own. The field comment on retrieveUrlPostfix says it applies to every address, which holds only while no daily suffix is set. The setter for the client and its requirement are unrelated to this, and the new property stays optional, so it carries no @Required.

A test should pin the URL methods directly, since they are protected and reachable from the same package. The cases worth having are the untouched default, a customised shared suffix with no daily one, a daily suffix that leaves toRetrieveUrl alone, both setters called in either order, an empty daily suffix, and a reset to null. A subclass overriding toRetrieveUrl, with the daily suffix unset, should also find its override used for the daily URL.

@@ -2,8 +2,8 @@
  * Sends ARI change retrieval calls to a remote service at a caller-given address. Each call builds
  * a new availability or daily service proxy, gives it the shared service client and the address
  * with the retrieve suffix appended, then delegates to it. getChanges and getAvailabilityChange
- * use the availability proxy; getDailyChange uses the daily one. The service client must be set
- * before any call.
+ * use the availability proxy; getDailyChange uses the daily one, which can be given a suffix of
+ * its own. The service client must be set before any call.
  */
 package com.quasavex.nuke.common.adapter.ari.avail.retrieve.impl;
 
@@ -27,10 +27,16 @@
 	private static final String RETRIEVE_URL_POSTFIX = "/retrieve";
 
 	/**
-	 * Suffix appended to every address; it defaults to /retrieve and can be replaced through its
-	 * setter.
+	 * Suffix appended to the address of availability calls, and of daily calls too unless they have
+	 * their own; it defaults to /retrieve and can be replaced through its setter.
 	 */
 	private String retrieveUrlPostfix = RETRIEVE_URL_POSTFIX;
+
+	/**
+	 * Suffix appended to the address of daily calls only; null, the default, means that they follow
+	 * retrieveUrlPostfix.
+	 */
+	private String dailyRetrieveUrlPostfix;
 
 	private ServiceClient serviceClient;
 
@@ -59,7 +65,7 @@
 	{
 		RetrieveDailyChangeServiceProxy proxy = new RetrieveDailyChangeServiceProxy();
 		proxy.setServiceClient(serviceClient);
-		proxy.setUrl(toRetrieveUrl(address));
+		proxy.setUrl(toDailyRetrieveUrl(address));
 		return proxy;
 	}
 
@@ -80,6 +86,19 @@
 	}
 
 	/**
+	 * Without a daily suffix this is the same URL as toRetrieveUrl gives; with the daily suffix
+	 * /daily the address svc gives svc/daily.
+	 */
+	protected String toDailyRetrieveUrl(String address)
+	{
+		if (dailyRetrieveUrlPostfix == null)
+		{
+			return toRetrieveUrl(address);
+		}
+		return address + dailyRetrieveUrlPostfix;
+	}
+
+	/**
 	 * Every proxy built here receives this client, so it must be set before the first retrieval
 	 * call.
 	 */
@@ -94,4 +113,13 @@
 		this.retrieveUrlPostfix = retrieveUrlPostfix;
 	}
 
+	/**
+	 * Optional. Null makes daily calls follow the shared suffix again; an empty string leaves their
+	 * address as it is.
+	 */
+	public void setDailyRetrieveUrlPostfix(String dailyRetrieveUrlPostfix)
+	{
+		this.dailyRetrieveUrlPostfix = dailyRetrieveUrlPostfix;
+	}
+
 }
